The generated API documentation for the user-organization client is misleading. The user-id lookup is labelled "根据编码查询组织" (query organization by code), copied from `selectByCodes`. The child-id lookup never says that the Long it returns is the parent organization's id. Readers of the docs pick the wrong endpoint or misread the result, so both descriptions need to be accurate.

In this interface, `queryUserOrgSimpleInfoByUserIds` carries an `@ApiOperation` whose value and notes are both "根据编码查询组织". That text is identical to `selectByCodes` above it. In the rendered Swagger page, two operations therefore claim to query organizations by code, yet this one takes user ids as `ids` query values. The javadoc only explains the POST-with-query-parameters quirk; it never says what the ids are or what comes back.

`selectByChildrenId` has a similar gap. Its javadoc says only that it "returns a single Long for the given id rather than an organization record", and the operation notes just repeat the title. In the program, `selectByChildrenId(101L)` yields 10L, and `selectByParentId(10L)` lists 101L among its children. So the Long is the parent organization's id, which the method name inverts. For an unknown id such as 999L, the wrapper carries a non-success code rather than data.

The bug is in documentation, and both fixes stay inside it. Renaming `selectByChildrenId` or changing `queryUserOrgSimpleInfoByUserIds` to take a body would be the structural alternative. However, the stub controller implements this interface, the tests call these exact names, and the server expects `ids` as query values. Changing any of those would break callers and the wire protocol. Paths, parameter names, types and return types all stay as they are. Only the javadoc text and the `@ApiOperation` value and notes strings change.

For `queryUserOrgSimpleInfoByUserIds`, the operation title changes from "根据编码查询组织" to "根据用户id查询组织". The javadoc will say that the ids are user ids, passed as strings in repeated `ids` query values. For `selectByChildrenId`, the notes will say the result is the parent's id. The javadoc will state that the method resolves the parent despite its name and that failures surface through the wrapper's code. No runtime behaviour changes, so the existing assertions remain the relevant checks. A reviewer only needs to confirm that the Swagger output no longer lists two "by code" operations.

@@ -38,10 +38,11 @@
 
 
     /**
-     * Although this is a POST, the user ids travel as ids query values, not in the body.
+     * Looks up the organizations the given users belong to. Although this is a POST, the user ids
+     * travel as repeated ids query values, not in the body, so each user id is passed as a string.
      */
     @PostMapping(value = "/queryUserOrgSimpleInfoByUserIds")
-    @ApiOperation(value = "根据编码查询组织", notes = "根据编码查询组织")
+    @ApiOperation(value = "根据用户id查询组织", notes = "根据用户id查询用户所属组织")
     RestResponse<List<UserOrgRespDto>> queryUserOrgSimpleInfoByUserIds(@RequestParam("ids") String[] ids);
 
     @PostMapping(value = "/selectByParentId")
@@ -69,10 +70,12 @@
     RestResponse<List<UserSimpleInfoRespDto>> selectUserIdByOrgStation(@RequestBody OrgStationReqDto orgStationReqDto);
 
     /**
-     * Returns a single Long for the given id rather than an organization record.
+     * Despite its name, this resolves the parent of the organization with the given id and returns
+     * only that parent's id as a single Long, not an organization record. When no parent can be
+     * resolved, the failure is reported through the wrapper's code rather than through the data.
      */
     @PostMapping(value = "/selectByChildrenId")
-    @ApiOperation(value = "根据id查询父组织", notes = "根据id查询父组织")
+    @ApiOperation(value = "根据id查询父组织", notes = "根据id查询父组织id")
     RestResponse<Long> selectByChildrenId(@RequestParam("id") Long id);
 
 }
